The expand-all button in the server list toolbar forgets its state. The menu is rebuilt whenever the screen comes back to the foreground. After that, the button shows whatever icon and title the menu resource declares, even if every group is currently expanded. The next tap then does the opposite of what the button says.

The button should always show the action it will perform next, also after the menu is rebuilt. It should also stay hidden on a tab that has no groups, where it can only flip a flag and refresh an unchanged list.

Today the expand-all item is kept in step with the view model only from inside onMenuItemSelected. When action_toggle_expand_all is picked, the code reads getViewModel().allExpanded before flipping it. If it was false, it sets the unfold-less icon and the menu_collapse_all title; otherwise it sets the unfold-more icon and the menu_expand_all title. Then it flips allExpanded, pushes the new flag into every ServerGroup and calls refreshItems. The icon and title therefore describe the action the next tap will take, and they are right only as long as the same MenuItem object survives.

It does not survive. onCreateMenu starts with menu.clear() and then inflates R.menu.menu_select_server again, so every item is replaced with the version from the resource. onCreateMenu then restores the checked server sort, the group-sort visibility and check, and the show-only-available check from the view model. Nothing there touches the expand-all item's icon or title; in Hybrid and OnlyGroup it only calls setVisible(true). Since the fragment adds itself as a menu provider in every onResume and removes itself in every onPause, this rebuild happens at least on each return to the screen. The view model lives longer than that, so allExpanded can be true while a freshly inflated item shows the resource defaults.

Take a concrete run. The user opens a Hybrid tab, where allExpanded starts out false, and taps the toggle. allExpanded becomes true, all groups expand, and the item reads "collapse all" with the unfold-less icon. The user then leaves and comes back. onCreateMenu rebuilds the menu, and the item now shows whatever icon and title the resource declares. If that is the expand variant, the button invites the user to expand while every group is already expanded. Tapping it collapses everything instead. The other menu controls do not have this problem, because onCreateMenu mirrors their state; the expand-all toggle is the one control left out.

The fix I want is for onCreateMenu to apply the same icon-and-title rule from the current allExpanded value, so a rebuilt menu looks exactly like the one the user last saw. To keep the two places from drifting, I will move the rule into one small private method that takes the item and the allExpanded value. It sets unfold-less plus menu_collapse_all when the value is true and unfold-more plus menu_expand_all when it is false. Both the toggle branch and onCreateMenu will call it.

To let both callers pass the same meaning, the toggle branch needs a small reordering. It now flips vm.allExpanded first and then calls the helper with the new value. The old code passed the pre-toggle value into a negated condition, and the outcome is identical. Before: false leads to collapse icon and title, then the flag becomes true. After: the flag becomes true, then true leads to collapse icon and title. The other state change also matches: true before leads to expand icon and title with a final flag of false, now false leads to the same expand icon and title.

The reordering does move the icon change relative to one failure path. In the old code, a null tabServerGroups throws UninitializedPropertyAccessException after the icon, title and flag had all been changed. In the new code the flag and icon are likewise both changed before that check, so the observable state at the moment of the throw is the same. I am keeping the existing comment's worked example, reworded to the new order, and adding a note that onCreateMenu follows the same rule.

The second part concerns tabs without groups. In Hybrid and OnlyGroup the toggle is always made visible, even when vm.tabServerGroups is an empty list. Tapping it then flips allExpanded, swaps the icon, iterates over nothing and refreshes an identical list. The button looks functional and does nothing. Because onCreateMenu is already touching this item, it is the natural place to make visibility depend on there being at least one group.

Reading tabServerGroups there is safe in practice. onCreateMenu already throws if tabMode is null. onCreateView assigns tabProxyServers, tabServerGroups and tabMode together from the same ServerTab, so once the tabMode check passes the groups have been set too. I will still guard with a null check before isEmpty rather than throw, because for a menu decision "hide it" is the sensible reaction to missing data. The existing UninitializedPropertyAccessException for tabMode stays as it is. I will also extend the comment next to that tabMode check to say that the groups are set alongside it.

I considered handling this differently. One option is to stop calling menu.clear() and inflate only once. But the clear exists precisely so repeated onCreateMenu calls do not stack duplicate items, and removing it would change how every other item is restored. Another option is to store the expand-all state in the settings store like the sort and filter choices. That would add a new persisted setting, which this need does not call for. The view model already holds allExpanded across the menu rebuilds that cause the problem. Mirroring from the view model matches what onCreateMenu already does for the other controls.

OnlyServer keeps hiding the expand-all and group-sort items exactly as before. Modes other than Hybrid, OnlyGroup and OnlyServer still fall to the default branch and leave the inflated visibility alone. The group-sort item keeps setVisible(true) in Hybrid and OnlyGroup regardless of group count. An empty group list there is not my concern here, and hiding the sort would be a separate decision.

The header comment at the top of the file says onCreateMenu mirrors the view model's sort, filter and mode state. That would now be incomplete, so I will add expand-all state to that sentence. The block comment above switch (mode) currently says Hybrid and OnlyGroup show the expand-all control unconditionally. I will rewrite it to say the control is shown only when the tab has groups, and that its icon and title come from allExpanded because the clear-and-inflate resets them.

There is one more interaction. ServerListCallback probably expands or collapses individual groups through the view model, which can leave allExpanded out of step with the groups' real state. That was already true before this change and applies equally to the toggle branch. The toggle's job is to force every group to the same flag, so mirroring allExpanded is still the honest thing for the button to show. I am not trying to derive the flag from the groups themselves.

For a second example, take an OnlyGroup tab whose tab carries an empty group list. Today onCreateMenu shows the toggle, and a tap changes only the icon, the title and the flag. With the new lines, onCreateMenu computes that tabGroups is not null but isEmpty is true, so it calls setVisible(false). It still applies the icon state, which is harmless on a hidden item and keeps the item consistent if it ever becomes visible. A Hybrid tab with three groups and allExpanded true shows the toggle with the collapse icon and menu_collapse_all title immediately after the menu is rebuilt.

A test should pin down three behaviours. First, toggle once, call onCreateMenu again on a fresh menu, and check that the action_toggle_expand_all title equals the menu_collapse_all string; toggling again and rebuilding gives menu_expand_all. Second, with an empty tabServerGroups in Hybrid mode the item is not visible after onCreateMenu, and with one group it is. Third, OnlyServer still hides the item whatever allExpanded is.

@@ -4,7 +4,8 @@
  * arguments and loads its servers, groups and tab mode into ServerTabViewModel before starting a
  * collect job in the view-model scope. onViewCreated attaches a fresh adapter that follows the
  * view model's serverListItems. Between onResume and onPause the fragment is a menu provider:
- * onCreateMenu mirrors the view model's sort, filter and mode state, and onMenuItemSelected writes
+ * onCreateMenu mirrors the view model's sort, filter, mode and expand-all state, and
+ * onMenuItemSelected writes
  * each choice to the settings store and view model, calls refreshItems and logs an analytics
  * event. selectServer is the path for picking a server: it forces manual connect mode, stores the
  * server and navigates back.
@@ -242,18 +243,13 @@
             return true;
         }
         if (id == R.id.action_toggle_expand_all) {
+            ServerTabViewModel vm = getViewModel();
+            vm.allExpanded = !vm.allExpanded;
             // The icon and title describe the state after the toggle. For example, allExpanded
-            // false gives the collapse icon and "collapse all" title, the flag becomes true, and
-            // every group is then expanded.
-            if (!getViewModel().allExpanded) {
-                item.setIcon(R.drawable.baseline_unfold_less_double_24);
-                item.setTitle(getString(R.string.menu_collapse_all));
-            } else {
-                item.setIcon(R.drawable.baseline_unfold_more_double_24);
-                item.setTitle(getString(R.string.menu_expand_all));
-            }
-            ServerTabViewModel vm = getViewModel();
-            vm.allExpanded = !vm.allExpanded;
+            // false becomes true, which gives the collapse icon and "collapse all" title, and
+            // every group is then expanded. onCreateMenu applies the same rule when the menu is
+            // rebuilt, so the item keeps matching the flag.
+            applyExpandAllState(item, vm.allExpanded);
 
             // Needs the tab groups set by onCreateView. Every group gets the same flag, which overrides any
             // expansion set per group.
@@ -408,6 +404,8 @@
         menuInflater.inflate(R.menu.menu_select_server, menu);
 
         // Requires a tab mode, so building the menu relies on onCreateView having received a ServerTab.
+        // onCreateView sets tabServerGroups together with tabMode, so once this check passes the
+        // tab groups are set as well.
         TabMode mode = getViewModel().tabMode;
         if (mode == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tabMode");
@@ -437,15 +435,20 @@
             menu.findItem(sortItemId).setChecked(true);
         }
 
-        // Hybrid and OnlyGroup show the expand-all and group-sort controls and check the current
-        // group sort. OnlyServer hides them. Any other mode leaves the inflated visibility as it
-        // is.
+        // Hybrid and OnlyGroup show the group-sort control and check the current group sort. They
+        // show the expand-all control only when the tab has groups, with its icon and title set
+        // from allExpanded, because menu.clear() and inflate reset them to the menu resource.
+        // OnlyServer hides both. Any other mode leaves the inflated visibility as it is.
         switch (mode) {
             case Hybrid:
             case OnlyGroup:
                 MenuItem expandAll = menu.findItem(R.id.action_toggle_expand_all);
                 if (expandAll != null) {
-                    expandAll.setVisible(true);
+                    // A tab with no groups has nothing to expand or collapse, so the toggle would
+                    // only flip the flag and refresh an unchanged list.
+                    List tabGroups = getViewModel().tabServerGroups;
+                    expandAll.setVisible(tabGroups != null && !tabGroups.isEmpty());
+                    applyExpandAllState(expandAll, getViewModel().allExpanded);
                 }
                 MenuItem groupSort = menu.findItem(R.id.action_group_sort);
                 if (groupSort != null) {
@@ -490,6 +493,21 @@
         }
     }
 
+    /**
+     * Sets the expand-all item's icon and title for the given allExpanded value. The item offers
+     * the action the next tap performs: with every group expanded it shows the collapse icon and
+     * "collapse all" title, otherwise the expand icon and "expand all" title.
+     */
+    private void applyExpandAllState(MenuItem item, boolean allExpanded) {
+        if (allExpanded) {
+            item.setIcon(R.drawable.baseline_unfold_less_double_24);
+            item.setTitle(getString(R.string.menu_collapse_all));
+        } else {
+            item.setIcon(R.drawable.baseline_unfold_more_double_24);
+            item.setTitle(getString(R.string.menu_expand_all));
+        }
+    }
+
     public final ServerTabViewModel getViewModel() {
         // The first call creates the view model through the providers built in the constructor;
         // later calls return the same instance.
